The test media store answers every query with a single _data column, whatever columns the query asks for. Code that reads a picture's rotation, name, type, size or id from the media store, as gallery and camera handling commonly does, finds no such column, so those paths cannot be tested against it. Queries should get the columns they name, or a full set when they name none, filled from the picture's file, with the rotation in degrees taken from its EXIF orientation. Queries asking only for _data must keep getting the same path.

Today query builds a MatrixCursor with one column, MediaStore.Images.Media.DATA, and adds one row holding the absolute path of the file behind the Uri. Projection, selection and order are ignored, and the comment above the cursor says so. So a query asking for MediaStore.Images.Media.ORIENTATION gets back a cursor whose only column is _data; getColumnIndex("orientation") is -1, and getColumnIndexOrThrow throws. The helper jpeg can already write an EXIF orientation, and the profile test writes a 1600 by 1200 shot with ORIENTATION_ROTATE_90, yet nothing the provider hands back can tell an app that the picture is rotated unless the app opens the file itself.

The gap is that the provider does not know any column but one. I want it to answer the columns a real media store row has for an image that matter to app code: _data, _id, the display name, the MIME type, the size and the orientation in degrees. When the projection names columns, the cursor gets exactly those, in that order; when the projection is null, it gets all of them.

I keep the known columns in one static array, with _data first. That order matters for callers that pass a null projection and read column 0 or look up _data by name: today column 0 is the path and it stays the path. A caller that passes a projection of just _data gets exactly what it gets now, a single column with the path.

Each value comes from a small helper that takes the Uri, the file and a column name. _data is the absolute path, as before. _id is the Uri's last segment as a long, which by the numbering of add is the list index plus one, so the third picture added answers 3. The display name is the file's name, the size is File.length, and the MIME type is image/jpeg, since jpeg is how the tests create pictures. A column the provider does not know answers null rather than throwing. The real provider rejects unknown columns, but throwing here would turn a query that works today, such as one that also asks for some column nobody reads, into a failure, and the stand-in has no reason to be stricter than it is now.

The orientation needs its own helper. The media store keeps it as clockwise degrees, not the EXIF number, so ORIENTATION_ROTATE_90 (6) becomes 90, ORIENTATION_ROTATE_180 becomes 180, ORIENTATION_ROTATE_270 becomes 270, and everything else, including a missing tag read through getAttributeInt with ORIENTATION_NORMAL as default, becomes 0. Mirrored EXIF values have no degree equivalent and fall to 0 as well, which is what a plain degree column can express.

Reading EXIF needs an ExifInterface on the path, and its constructor throws IOException. query cannot declare a checked exception, so I catch it and rethrow it unchecked; silently answering 0 would hide a broken test picture behind a plausible rotation. That needs the IOException import. Before opening the file I check that it exists: the camera flow hands out a Uri from call before anything writes the shot, and a query in that window must not fail just because it asked for every column. A missing file answers 0 for the orientation, and File.length answers 0 for the size on its own.

Only the requested columns are computed, because the helper runs once per projected name. A query for _data alone therefore never touches EXIF, which keeps the present behaviour for the existing reads exactly as cheap and as safe as today, including for files that are not JPEGs or do not exist.

Two examples. The camera shot written at 1600 by 1200 with ORIENTATION_ROTATE_90, queried with a projection of ORIENTATION alone: today the cursor has one column named _data holding the path, so reading orientation fails; after the change it has one column named orientation holding 90. A 300 by 500 gallery picture written with no orientation and registered as the third picture, queried with a null projection: today the row is just its path; after the change it is the path, 3, its file name, image/jpeg, its length in bytes and 0, in that order.

The comments need to follow. The header says query answers with one row holding the path in _data, and the class javadoc says a Uri's file path is its _data column; both stay true but are now incomplete, so I say what else the row carries and that the projection picks the columns. The comment inside query about ignoring the projection becomes false and is rewritten to say only selection and order are ignored. call, add, file, jpeg and install keep their signatures and results, so every existing use still compiles and behaves the same.

A test should pin the conversion: a picture written with ORIENTATION_ROTATE_270 must read 270 through the orientation column, and one written with 0 must read 0. It should also check that a null projection puts _data at index 0, that _id equals the Uri's last segment, and that asking for orientation on a Uri whose file has not been written yet answers 0 instead of throwing.

@@ -2,7 +2,9 @@
  * ContentProvider registered under the media store authority for tests. add and file keep a static
  * list of paths mapped to content Uris numbered from 1, so a Uri's last segment is its index plus
  * one. call registers a file and returns its Uri, and query answers any Uri with one row holding
- * its path in _data. jpeg writes the picture files, with an optional EXIF orientation.
+ * its path in _data and, in the other media columns, its id, name, type, size and EXIF rotation
+ * in degrees; the projection picks the columns, or null gives them all. jpeg writes the picture
+ * files, with an optional EXIF orientation.
  */
 package ru.prirevex.android;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 /**
  * The host's media store, for camera and gallery results: a file gets a content Uri (the
  * platform asks it to scan the file behind a camera's file Uri for apps of this target SDK), and
- * a Uri's file path is its _data column.
+ * a Uri's file path is its _data column. The orientation column holds the clockwise rotation in
+ * degrees that the file's EXIF orientation asks for, as the platform's media store keeps it.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -36,6 +40,16 @@
      * on across tests in the same JVM.
      */
     private static final List<String> paths = new ArrayList<String>();
+
+    /** The columns query knows, in the order it gives them for a null projection; _data first. */
+    private static final String[] COLUMNS = {
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DISPLAY_NAME,
+        MediaStore.Images.Media.MIME_TYPE,
+        MediaStore.Images.Media.SIZE,
+        MediaStore.Images.Media.ORIENTATION,
+    };
 
     public static void install() {
         // Registers this class under MediaStore.AUTHORITY, so content resolver calls for that
@@ -78,6 +92,35 @@
         }
     }
 
+    /** One column of a picture's row; null for a column this provider does not know. */
+    private static Object column(Uri uri, File file, String name) {
+        if (MediaStore.Images.Media.DATA.equals(name)) return file.getAbsolutePath();
+        if (MediaStore.Images.Media._ID.equals(name)) return Long.parseLong(uri.getLastPathSegment());
+        if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) return file.getName();
+        // Pictures here are written by jpeg.
+        if (MediaStore.Images.Media.MIME_TYPE.equals(name)) return "image/jpeg";
+        if (MediaStore.Images.Media.SIZE.equals(name)) return file.length();
+        if (MediaStore.Images.Media.ORIENTATION.equals(name)) return degrees(file);
+        return null;
+    }
+
+    /** The clockwise rotation in degrees for a file's EXIF orientation; 0 if none or no file yet. */
+    private static int degrees(File file) {
+        // A camera's Uri is handed out before the shot is written.
+        if (!file.exists()) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public Bundle call(String method, String path, Bundle extras) {
         Bundle out = new Bundle();
@@ -87,10 +130,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Projection, selection and order are ignored; the cursor always has the single _data
-        // column and one row.
-        MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-        cursor.addRow(new Object[] { file(uri).getAbsolutePath() });
+        // Selection and order are ignored; the cursor always has one row. It has the columns the
+        // projection names, in its order, or all of COLUMNS for a null projection.
+        String[] columns = projection != null ? projection : COLUMNS;
+        File file = file(uri);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = column(uri, file, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
     }
 
